The vertical and horizontal drawing paths of the divider decorator each work out an item's view type and the last adapter position in their own way. The vertical path even repeats the last-position arithmetic and the side-padding arithmetic for a single child. This makes the rules on which items get a divider hard to read, and easy to change in one place and miss in another. Please simplify the two paths so that each of these rules is stated once per path or shared between them. Dividers must appear exactly where they do today, in both orientations.

The two drawing methods answer the same questions about a child: where it sits in the adapter, which view type it has, and whether it is the last item. They answer them in different styles. drawVertical turns NO_POSITION into null and then chains let and takeIf on the nullable value. drawHorizontal keeps the raw Int and filters NO_POSITION inside the view type lookup. A reader has to work through both forms to see that the lookup rule is the same.

The arithmetic for the last position is also scattered. The expression with the itemCount fallback to 0, minus 1, stands twice in the vertical loop, once for nextId and once for the bottom divider, and a third time in the horizontal skip condition. If the idea of the last item ever changes, three expressions have to change together. I want one lastPosition value per pass, computed before the loop starts.

For the view type I want a small private helper, viewTypeAt, that takes the raw position and returns null for NO_POSITION or a missing adapter. Both loops can then hold the plain Int that getChildAdapterPosition returns. The alternative is to give both loops the nullable form that drawVertical uses, but this breaks a case in drawHorizontal. With no adapter, the last position there is -1, and a child at NO_POSITION, which is also -1, matches it and is skipped when showDividerAfterLastItem is false. A null position would not equal -1, so that child would start to get a divider.

The raw Int brings its own trap in the vertical path. NO_POSITION plus 1 is 0, so a careless lookup of the next type would read the type of the first item for a child that has no position. I therefore look up the next type only when adapterPosition lies in 0 until lastPosition. This excludes -1 and the last item, and both give null for nextId, just as the present takeIf chain does.

Take an adapter with 5 items. For the child at position 3, the present code checks 3 < 4 and reads the type at position 4. With lastPosition equal to 4, 3 lies in 0 until 4, so the new code reads the same type. For position 4, the present check 4 < 4 fails and nextId is null. In the new code, 4 is outside the range and nextId is null again. The bottom divider for position 4 then depends only on showDividerAfterLastItem, before and after.

The bottom divider condition has a fallback that must survive. A child without an adapter position is judged by its index among the attached children: it gets a divider if i is less than childCount - 1. The present code hides this behind an elvis operator on a nullable Boolean, inside an or expression. I want to name the result hasNext and choose between the two rules with a plain if. That keeps the fallback visible, and showDividerAfterLastItem still overrides it.

hasNext cannot simply reuse the range check that guards nextId. For a child at NO_POSITION with another attached child after it, nextId has to be null while hasNext has to be true. The two conditions agree only for children that have a position, so I keep them separate.

The vertical path also repeats the horizontal extent of a divider. Both drawDivider calls add paddingLeft to left and subtract paddingRight from right, and the paddings are copied into locals for each child. None of these values depends on the child, so dividerLeft and dividerRight can be computed once before the loop. I leave left and right themselves alone, because the padding belongs only to the divider's own bounds and should not leak into other uses of them.

The divider before the first item goes through Float for no benefit. It rounds translationY to an Int, converts it to Float for the addition, and truncates the results back to Int. With mBounds.top at 10, translationY at 3.6 and an intrinsicHeight of 2, the present code gets 14.0 and 16.0, which become 14 and 16. Int arithmetic gives 14 and 16 directly. The two can differ only beyond about 16.7 million pixels, where Float no longer holds every integer. That is far outside any real layout, and there the Int result is the exact one.

The start of each method can shrink as well. onDraw already returns when divider is null, yet each drawing method checks it again, and does so after canvas.save(), which reads as if it could return with the save left open. Passing the checked drawable as a parameter removes that second check. The locals that copy a property to the same name add nothing either, so they can go. I keep mBounds, because it is a distinct short name that both loops use.

Reading itemCount once per pass instead of for each child should change nothing visible, because an adapter probably does not change its count in the middle of a draw. The methods involved are private, so no caller has to adapt. The horizontal comment about a missing adapter speaks of itemCount falling back to 0 at the point of comparison, so it should now refer to lastPosition being -1.

Tests should pin down which dividers are drawn and with which bounds. In the vertical case I would cover the last item with showDividerAfterLastItem on and off, a skipped type on the current item and on the next one, and a first item with a fractional translationY. I would also cover a child at NO_POSITION, both as the last attached child and with another one after it. In the horizontal case the valuable check is the child at NO_POSITION with no adapter, which must stay without a divider when showDividerAfterLastItem is false.

@@ -91,20 +91,16 @@
     override fun onDraw(c: Canvas, view: RecyclerView, state: RecyclerView.State) {
         if (view.layoutManager == null || divider == null) return
         if (orientation == VERTICAL) {
-            drawVertical(c, view)
-        } else {
-            drawHorizontal(c, view)
-        }
-    }
-
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+            drawVertical(c, view, divider)
+        } else {
+            drawHorizontal(c, view, divider)
+        }
+    }
+
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView, divider: Drawable) {
         canvas.save()
 
-        val divider = divider ?: return
         val mBounds = dividerBounds
-        val skipDividerFor = skipDividerFor
-        val showDividerAfterLastItem = showDividerAfterLastItem
-        val dividerClipToPadding = dividerClipToPadding
 
         val left: Int
         val right: Int
@@ -121,27 +117,22 @@
         }
 
         val childCount = parent.childCount
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        val dividerLeft = left + dividerPaddingLeft
+        val dividerRight = right - dividerPaddingRight
         // Every attached child is visited; whether it gets a divider depends on its adapter
         // position.
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            // NO_POSITION becomes null, so the view-type lookups below also give null for such
-            // children.
-            val adapterPosition = parent.getChildAdapterPosition(child).let { position ->
-                if (position != RecyclerView.NO_POSITION) {
-                    position
-                } else {
-                    null
-                }
-            }
-            val currentId =
-                adapterPosition?.let { position -> parent.adapter?.getItemViewType(position) }
+            val adapterPosition = parent.getChildAdapterPosition(child)
+            val currentId = viewTypeAt(parent, adapterPosition)
             // Type of the next adapter item, or null for the last item: with 5 items, position 4
             // has no next type.
-            val nextId =
-                adapterPosition?.takeIf { position -> position < ((parent.adapter?.itemCount
-                    ?: 0) - 1) }
-                    ?.let { position -> parent.adapter?.getItemViewType(position + 1) }
+            val nextId = if (adapterPosition in 0 until lastPosition) {
+                viewTypeAt(parent, adapterPosition + 1)
+            } else {
+                null
+            }
 
             // A skipped type removes the dividers on both of its sides: if only item 3 has a
             // skipped type, items 2 and 3 both get none, while null types never match the set.
@@ -152,34 +143,31 @@
             // Decorated bounds include the offset added in getItemOffsets, so the dividers below
             // are drawn inside that reserved strip.
             parent.getDecoratedBoundsWithMargins(child, mBounds)
-            val paddingRight = dividerPaddingRight
-            val paddingLeft = dividerPaddingLeft
 
             // No top offset is reserved, so the before-first divider covers the top
             // intrinsicHeight pixels of the first item's bounds and follows the child's rounded
             // translationY.
             if (showDividerBeforeFirstItem && adapterPosition == 0) {
-                val top = mBounds.top + child.translationY.roundToInt().toFloat()
+                val top = mBounds.top + child.translationY.roundToInt()
                 val bottom = top + divider.intrinsicHeight
-                drawDivider(divider, c = canvas, child, left = left + paddingLeft,
-                    top.toInt(),
-                    right - paddingRight,
-                    bottom.toInt())
+                drawDivider(divider, c = canvas, child, dividerLeft, top, dividerRight, bottom)
             }
 
             // The bottom divider is drawn for every child but the last adapter item, unless
             // showDividerAfterLastItem is set. With only showDividerBeforeFirstItem set, the last
             // item still gets no bottom divider.
-            if ((adapterPosition?.let { position -> position < (parent.adapter?.itemCount ?: 0) - 1 }
-                    ?: (i < parent.childCount - 1)) || showDividerAfterLastItem) {
+            val hasNext = if (adapterPosition == RecyclerView.NO_POSITION) {
+                i < childCount - 1
+            } else {
+                adapterPosition < lastPosition
+            }
+            if (hasNext || showDividerAfterLastItem) {
                 // The divider fills the last intrinsicHeight pixels of the bounds, e.g. bottom 300
                 // with a 2px divider spans 298 to 300; a child without a position counts as last
                 // only if it is the last attached child.
                 val bottom = mBounds.bottom + child.translationY.roundToInt()
                 val top = bottom - divider.intrinsicHeight
-                drawDivider(divider, c = canvas, child, left = left + paddingLeft, top,
-                    right - paddingRight,
-                    bottom)
+                drawDivider(divider, c = canvas, child, dividerLeft, top, dividerRight, bottom)
             }
         }
         canvas.restore()
@@ -193,14 +181,11 @@
     private fun drawHorizontal(
         canvas: Canvas,
         parent: RecyclerView,
+        divider: Drawable,
     ) {
         canvas.save()
 
-        val divider = divider ?: return
         val mBounds = dividerBounds
-        val skipDividerFor = skipDividerFor
-        val showDividerAfterLastItem = showDividerAfterLastItem
-        val dividerClipToPadding = this.dividerClipToPadding
 
         val top: Int
         val bottom: Int
@@ -218,17 +203,16 @@
         }
 
         val childCount = parent.childCount
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val adapterPosition = parent.getChildAdapterPosition(child)
-            val currentItemId =
-                adapterPosition.takeIf { position -> position != RecyclerView.NO_POSITION }
-                    ?.let { position -> parent.adapter?.getItemViewType(position) }
+            val currentItemId = viewTypeAt(parent, adapterPosition)
             // A child is skipped if its type is listed, or if it is the last item and
-            // showDividerAfterLastItem is off; with no adapter, itemCount falls back to 0, so a
+            // showDividerAfterLastItem is off; with no adapter, lastPosition is -1, so a
             // NO_POSITION child (-1) also matches and is skipped.
             if (skipDividerFor.contains(currentItemId)
-                || (!showDividerAfterLastItem && (adapterPosition == (parent.adapter?.itemCount ?: 0) - 1))
+                || (!showDividerAfterLastItem && adapterPosition == lastPosition)
             ) continue
 
             parent.layoutManager!!.getDecoratedBoundsWithMargins(child, mBounds)
@@ -239,6 +223,15 @@
             drawDivider(divider, c = canvas, child, left, top, right, bottom)
         }
         canvas.restore()
+    }
+
+    /**
+     * View type of the adapter item at the given position, or null when the position is
+     * NO_POSITION or no adapter is set.
+     */
+    private fun viewTypeAt(parent: RecyclerView, position: Int): Int? {
+        if (position == RecyclerView.NO_POSITION) return null
+        return parent.adapter?.getItemViewType(position)
     }
 
     companion object {
